A placement that sets a zoom but lacks a latitude or longitude loses its zoom without any sign: the camera only animates its padding. Such a placement should ease to the requested zoom around the current target, along with the padding, keeping the map's present bearing and tilt. Placements without a zoom should still change padding only.

When there are no bounds and either coordinate is missing, the code ends in a single `paddingTo` ease built from the four padding values. Nothing in that last step looks at `placement.zoom`, so a request for a closer look at whatever is already on screen is dropped. The header comment describes the same thing: the zoom comes in with a lat/lon pair, and without one only the padding is animated. A caller who wants to zoom in place would have to supply coordinates merely to have the zoom honoured.

I want the zoom and padding to move in one ease. Issuing a zoom update and then `paddingTo` is the tempting short route, but a second ease on the same map probably cancels the first, so one of the two would be cut off. Instead I start a `CameraPosition.Builder` from `map.getCameraPosition()`, override the zoom and the padding, and ease to the result over the same duration `i`. Starting from the current position carries over the target, bearing and tilt. I deliberately leave the placement's own bearing and tilt out: they are probably plain values that cannot say "unset", and applying them could swing a rotated map back to north when only a zoom was asked for.

Take a map at zoom 12 with a bearing of 40, and a placement with no coordinates, a zoom of 16 and a `padBottomPx` of 300. Today the bottom padding eases to 300 and the zoom remains 12. With the new branch the padding eases to 300 and the zoom to 16, with the bearing still 40. If the same placement has a null zoom, it falls through to `paddingTo` exactly as it does now.

A placement with only one coordinate takes this path too, so its zoom now applies while the lone coordinate is still ignored. Any caller that already sends a zoom without a full pair will see the camera zoom where it did not before; whether some rely on the old result still has to be checked. Both comments need to match the new rule. A test should pin the zoom-only case, including the kept target, bearing and tilt, the single-coordinate case, and the padding-only case with a null zoom.

@@ -2,7 +2,8 @@
  * Coroutine body that eases the MapLibre camera to a Placement over placement.easeMs milliseconds.
  * It reads the map at run time and does nothing if the map or the placement is null. If bounds are
  * present they take priority; otherwise a lat/lon pair sets the target and zoom; and if either
- * coordinate is missing, only the padding is animated.
+ * coordinate is missing, the target stays put and the padding is animated, together with the zoom
+ * when the placement sets one.
  */
 package app.ui2;
 
@@ -86,8 +87,20 @@
                         return unit;
                     }
                 }
-                // This line is reached when bounds are absent and lat or lon is null; the target
-                // stays where it is and only the padding changes.
+                // This point is reached when bounds are absent and lat or lon is null; the target
+                // stays where it is.
+                Double zoomInPlace = placement.zoom;
+                if (zoomInPlace != null) {
+                    // Zoom and padding share one ease. Starting from the current position keeps
+                    // its target, bearing and tilt; the placement's bearing and tilt are ignored.
+                    CameraPosition zoomed = new CameraPosition.Builder(map.getCameraPosition())
+                            .zoom(zoomInPlace.doubleValue())
+                            .padding(placement.padLeftPx, placement.padTopPx, placement.padRightPx, placement.padBottomPx)
+                            .build();
+                    map.easeCamera(CameraUpdateFactory.newCameraPosition(zoomed), i);
+                    return unit;
+                }
+                // Without a zoom only the padding changes.
                 map.easeCamera(CameraUpdateFactory.paddingTo(placement.padLeftPx, placement.padTopPx, placement.padRightPx, placement.padBottomPx), i);
             }
         }
